BaseAdapter's add, insert, replace, remove, clear and move methods change the list but never tell the RecyclerView, so every caller must pair each call with the right notify call and the right positions. That is easy to get wrong, for example with ranges after addAll or with the position arithmetic of move. Removing a registered type also drops items silently. I want an opt-in mode, switched on with setAutoNotify(true), in which the adapter sends the matching notifications itself. It stays off by default, so current callers that notify by hand keep working.

Right now the adapter is a thin list with type dispatch on top. The class comment on the mutating section says outright that none of those methods notify the RecyclerView and that callers must do it themselves. add, both addAll overloads, setItem, remove, clear and move only touch mDataList. unRegister also deletes every item of the removed class through an iterator, and its comment notes that the adapter is not notified there. The only notify helpers in the class are the two convenience overloads that take an Object and look up its index.

That design puts all the bookkeeping on the caller, and some of it is fiddly. After addAll the caller has to remember the size before the call to report the inserted range. After move the caller has to work out the correct target position, given that toIndex refers to the list once the item has been taken out. After unRegister the caller does not know which positions disappeared at all, because the iterator drops them internally. The adapter knows all of these facts at the moment it changes the list, so it is the natural place to report them.

I do not want to change the default. Existing callers already call notifyItemInserted and similar methods after each mutation. If the adapter started notifying on its own, those callers would send each event twice, and RecyclerView would then run inconsistent animations or fail on its position checks. So the behaviour becomes an opt-in flag, mAutoNotify, which is false unless someone calls setAutoNotify(true). An isAutoNotify getter lets helper code check the mode. A constructor parameter is the other option the code suggests, but it would either break the existing two-argument constructor or need a second one. A setter keeps the constructor untouched and lets the mode be changed after construction.

I want each mutation to send the most precise event available, not notifyDataSetChanged everywhere, because the fine-grained events are what give RecyclerView its animations. add(obj) reports notifyItemInserted at the new last index, size minus one after the add. add(index, obj) reports notifyItemInserted(index). Both addAll overloads report notifyItemRangeInserted. The appending one starts at the size captured before the add, and the indexed one starts at index; both use objects.size() as the count. I skip an empty collection so that nothing is sent. setItem reports notifyItemChanged(index). remove reports notifyItemRemoved(index) after taking the element out, and still returns the removed object as before. clear captures the count first and reports notifyItemRangeRemoved(0, count), but only when there was something to remove.

One overload detail needs care. The class defines notifyItemChanged(Object) and notifyItemRemoved(Object) next to RecyclerView's int versions. Inside setItem and remove I pass the int parameter index directly, so Java picks the int overload from RecyclerView.Adapter by exact match. The Object helper, which would box the int and search the list for an Integer, is not chosen. That is what I want, and it is worth keeping in mind so that nobody later passes an Integer there.

move needs thought about positions. The list operation removes at fromIndex and then inserts at toIndex in the shortened list, so the moved item ends up exactly at toIndex in the final list. That matches what RecyclerView's notifyItemMoved(fromIndex, toIndex) expects. Take the example from the existing comment. move(1, 3) on [a,b,c,d] gives [a,c,d,b], and with auto-notify on it reports notifyItemMoved(1, 3): b was at 1 and is now at 3. When fromIndex equals toIndex the list does not change, so I send nothing.

unRegister is the one place where a precise event is awkward. The removed items can be scattered through the list, and each removal shifts the positions after it. Reporting them one by one would mean tracking the shifted indices. A removal of a whole type is rare and usually structural, so I record whether anything was dropped and, with auto-notify on, call notifyDataSetChanged once. While doing that I rewrite the brace-less while/if pair with braces so that the flag can be set next to it.remove(). The comment there and the section comment above the mutating methods both become false as written, so I reword them to describe the default and the opt-in mode.

Some things stay as they are. ensureRegistered still runs before every insert or replace and still throws IllegalArgumentException before the list or the RecyclerView is touched, so a rejected item produces no notification. The Object-based notify helpers are left alone. They remain useful in manual mode after an in-place change to an item. The notifications also carry the same main-thread requirement as any RecyclerView notify call, which callers already meet when they notify by hand.

Here is a concrete contrast. With the list [a,b,c] and add(1, x), today the list becomes [a,x,b,c] and nothing is reported. With auto-notify on, the list ends up the same and notifyItemInserted(1) fires. Similarly, clear on a four-item list sends notifyItemRangeRemoved(0, 4) in the new mode and nothing in the default mode.

Tests should check that with the flag off no observer callback fires for any of the mutating methods, which guards the compatibility promise. With the flag on, a registered AdapterDataObserver should receive the exact positions and counts above: appending addAll after two existing items yields a range starting at 2, move(1, 3) yields a move from 1 to 3, move(2, 2) yields nothing, clearing an empty adapter yields nothing, and unRegister of a type with no items yields nothing while unRegister of a present type yields a single full change.

@@ -30,6 +30,8 @@
 	private final List<Object> mDataList;
 	private final Context mContext;
 	private final T mState;
+	/** When true, the mutating methods notify the RecyclerView themselves. Off by default. */
+	private boolean mAutoNotify;
 
 
 	public BaseAdapter(Context context, T mainState ) {
@@ -77,9 +79,16 @@
 			// Delete all objects with the specified class
 			Iterator<Object> it = mDataList.iterator();
 			// Items of the removed class are dropped so that no position refers to a class without
-			// a manager. The adapter is not notified here.
-			while ( it.hasNext() )
-				if ( it.next().getClass().equals( objClass ) ) it.remove();
+			// a manager. The adapter is notified only when auto-notify is on; since the dropped items
+			// may be scattered, the whole data set is reported as changed.
+			boolean removedAny = false;
+			while ( it.hasNext() ) {
+				if ( it.next().getClass().equals( objClass ) ) {
+					it.remove();
+					removedAny = true;
+				}
+			}
+			if ( mAutoNotify && removedAny ) notifyDataSetChanged();
 		}
 	}
 
@@ -89,6 +98,19 @@
 
 	public T getState() {
 		return mState;
+	}
+
+	/**
+	 * Switches automatic notification on or off. When on, add, addAll, setItem, remove, clear,
+	 * move and unRegister send the matching notification to the RecyclerView, so callers must
+	 * not notify again for those changes.
+	 */
+	public void setAutoNotify( boolean autoNotify ) {
+		this.mAutoNotify = autoNotify;
+	}
+
+	public boolean isAutoNotify() {
+		return mAutoNotify;
 	}
 
 	public List<Object> getItems() {
@@ -136,24 +158,29 @@
 		}
 
 		/**
-		 * None of the mutating methods notify the RecyclerView; callers must call the notify
-		 * methods themselves.
+		 * By default none of the mutating methods notify the RecyclerView; callers must call the
+		 * notify methods themselves. With auto-notify switched on (see setAutoNotify) each of them
+		 * sends the matching fine-grained notification.
 		 */
 		public void add( Object obj ) {
 			ensureRegistered( obj );
 			mDataList.add( obj );
+			if ( mAutoNotify ) notifyItemInserted( mDataList.size() - 1 );
 		}
 
 		public void add( int index, Object obj ) {
 			ensureRegistered( obj );
 			mDataList.add( index, obj );
+			if ( mAutoNotify ) notifyItemInserted( index );
 		}
 
 		public void addAll( Collection<?> objects ) {
 			for ( Object obj : objects )
 				ensureRegistered( obj );
 
+			int start = mDataList.size();
 			mDataList.addAll( objects );
+			if ( mAutoNotify && !objects.isEmpty() ) notifyItemRangeInserted( start, objects.size() );
 		}
 
 		public void addAll( int index, Collection<?> objects ) {
@@ -161,20 +188,26 @@
 				ensureRegistered( obj );
 
 			mDataList.addAll( index, objects );
+			if ( mAutoNotify && !objects.isEmpty() ) notifyItemRangeInserted( index, objects.size() );
 		}
 
 		public void setItem( int index, Object newItem ) {
 			ensureRegistered( newItem );
 
 			mDataList.set( index, newItem );
+			if ( mAutoNotify ) notifyItemChanged( index );
 		}
 
 		public Object remove( int index ) {
-			return mDataList.remove( index );
+			Object removed = mDataList.remove( index );
+			if ( mAutoNotify ) notifyItemRemoved( index );
+			return removed;
 		}
 
 		public void clear() {
+			int count = mDataList.size();
 			mDataList.clear();
+			if ( mAutoNotify && count > 0 ) notifyItemRangeRemoved( 0, count );
 		}
 
 		public boolean isItemOfType( int itemPosition, Class<?> classType ) {
@@ -186,6 +219,8 @@
 			// Removing first shifts later items, so toIndex refers to the shortened list. For
 			// example, move(1, 3) on [a,b,c,d] gives [a,c,d,b].
 			mDataList.add( toIndex, mDataList.remove( fromIndex ) );
+			// The moved item ends up exactly at toIndex, which is what notifyItemMoved expects.
+			if ( mAutoNotify && fromIndex != toIndex ) notifyItemMoved( fromIndex, toIndex );
 		}
 
 		/**
